The playlist manager tests cover one path per outcome and leave real gaps. Nothing checks that expanding without the save flag writes no file, or that an explicit SAVE of a loaded playlist writes a fresh timestamp so a stale file passes the age limit again. Only a cut-off JSON object is tried as an unreadable file. A cancel is only tested against a load with an age limit. The restart check never looks at the screen after a reload. These paths should be pinned down so that regressions in the save and load life cycle show up as failures.

The expand-and-load test starts from a playlist with no items, built with PlaylistExpander("list", "Tones") and sourceName "Audio89257/playlist_1". It sends EXPAND with SAVE_AFTER_EXPANDING set to true and then walks the age limit. Every EXPAND in this class carries that flag as true, so the case where expanding does not save is never exercised. That case matters: if the flag were ignored, every expansion would silently write the file, and the screen's separate save on stop would be redundant without anything failing. I want a test that expands with the flag set to false and expects only "[PLAYLIST_EXPANDED null]". It should check that no file exists afterwards. Then it sends an explicit SAVE and expects "[PLAYLIST_SAVED null]" and a file on disk.

That same test is also a place where a bare SAVE of a real playlist is checked directly against the service. Today SAVE appears only as the error case with nothing loaded, and inside the activity's stop. To show that the file really holds the tracks, and that they are not simply still in memory, I clear the loaded playlist with setLoadedPlaylist(null) before loading. The load afterwards must then restore exactly the text that describe gives for the expanded list.

The age limit tests stamp the file one minute on either side of DAY. After the STALE refusal they show that createLoadIntent, with no limit, still takes the file. What they never show is recovery: whether saving a loaded playlist writes a new timestamp, so that the one-day limit accepts the file again. The screen relies on this. It probably loads with a limit on restart and saves on stop, so a save that kept the old timestamp would make every later restart fall back to expanding.

The new test for this stamps the file 2 * DAY in the past, which is 172,800,000 ms old. Under the present lines that age is never tried; the oldest file is DAY plus one minute, 86,460,000 ms. With the new lines, load(DAY) answers "[PLAYLIST_NOT_LOADED STALE]" and createLoadIntent answers "[PLAYLIST_LOADED null]". SAVE then answers "[PLAYLIST_SAVED null]". The timestamp read back from the file must be greater than the stale value, and load(DAY) must answer "[PLAYLIST_LOADED null]" with the full track text.

I compare against the stale value rather than against a clock reading taken before SAVE. The manager's notion of the current time may be shifted under Robolectric. The existing one-minute cases show that the manager's clock is close to the test's, but not that it is equal to the millisecond. "Greater than a value two days old" is robust and still proves that the timestamp was renewed.

For unreadable files, only the string {"timestamp": is tried, and only under load(DAY). An empty file, a JSON array where an object is expected, and plain text are all realistic results of an interrupted or foreign write. Each should be ERROR_LOADING and not NOT_FOUND or STALE, with or without an age limit.

I loop over "", "[]", "playlist" and the cut-off object, and run both load(DAY) and createLoadIntent for each. Each assertion carries the content as its message, so a failure names the case. The present cut-off check stays in the expand test unchanged, because the loop adds to it and does not replace it. I also assert that no playlist is loaded after these failures. That probably holds because nothing loads a playlist first in that test, and the save-without-a-playlist test already relies on the same starting state.

The cancel test drives a CancelWhileReading instance by calling onHandleIntent directly and then idling the main looper. That sequence is written inline for load(DAY) only. I want the same check for createLoadIntent, because a load with no age limit may take a different route past the timestamp check before it opens the file. A copied block would be the obvious way, but it would duplicate the reasoning comment. Instead, a small helper cancelDuring(Intent) clears heard, builds the service, hands over the intent, idles and returns the recorded string, mirroring how run works.

With the helper, the existing assertion reads the same: "[ERROR CANCELLED_LOADING]" and a null loaded playlist. A second pair does the same for createLoadIntent. A cancelled load should not destroy the file it was reading, so I also assert that the file still exists afterwards.

The expand test builds its intent and its expected text inline, and two new tests need both. I move them into helpers. loadEmptyList sets up the empty "list" playlist. expand(boolean save) builds the EXPAND intent with all four resource-id extras and passes the flag explicitly, so the false case does not depend on the extra's default. expected() returns the describe-form text of id and folder followed by one files|titles|descriptions|types line per index.

After this refactor the existing test sends the same intent for expand(true) and compares against the same string. Its later uses of tracks keep working because tracks is now assigned from expected(). The comments move to the helpers with them. The class comment changes so that it lists the new helpers and cancelDuring, because its description of the helper set would otherwise be incomplete.

A timestamp() helper reads the file as a JSONObject and returns getLong("timestamp"). This mirrors how stamp already reads the file and writes that field as a long, so the stored format is taken as it stands and not changed.

The restart test asserts "[PLAYLIST_LOADED null, PLAYLIST_SAVED null]" after the first restart, but it looks at the rows only after the later restart that expands. A reload that reported success but left the recycler empty or stale would pass. Right after that assertion I add the same rows check against the track titles. The file being loaded is the one that stop saved from the expanded playlist, so it should show the same titles.

None of this weakens an existing check. The receiver, the manager intents, the age limits and the expected broadcast strings in the current tests stay as they are. Only the empty playlist, the construction of the expand intent and of the expected text, and the cancel sequence move into helpers, and they produce identical values.

@@ -4,7 +4,9 @@
  * receiver for the manager's five broadcast actions and records each one as "NAME STATUS" in
  * heard, so each step can be checked as a single string. The helpers manager, load and run build
  * service intents that all name the same playlist file, clear heard, start the service and settle
- * before returning what was recorded. Other helpers rewrite the file's timestamp, read string
+ * before returning what was recorded; cancelDuring instead hands an intent straight to a manager
+ * that is cancelled while it reads the file. Other helpers fill an empty playlist, build the
+ * EXPAND intent and the text it should produce, rewrite or read the file's timestamp, read string
  * arrays, and walk the recycler's views to collect the track titles on screen.
  */
 package com.DalraTra.MillionWallpapers;
@@ -113,24 +115,10 @@
 
     @Test
     public void expandSavesAndLoadTakesTheFileOnlyWhileAtMostADayOld() throws Exception {
-        // A playlist with no items, id "list", and folder taken from sourceName; EXPAND fills it
-        // from the four arrays whose resource ids are passed below.
-        Playlist.PlaylistExpander empty = new Playlist.PlaylistExpander("list", "Tones");
-        empty.sourceName = "Audio89257/playlist_1";
-        Audio89257_PlaylistManager.setLoadedPlaylist(empty.build());
-        Intent expand = manager("EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(X + "FILES_RES_ID", R.array.Audio89257_track_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.Audio89257_track_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio89257_track_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio89257_track_types);
-        assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", run(expand));
-        // Expected text in the form describe produces: the id and folder, then one line per index
-        // i, such as files[0]|titles[0]|descriptions[0]|types[0].
-        String tracks = "list Audio89257/playlist_1";
-        for (int i = 0; i < array(R.array.Audio89257_track_files).length; i++) {
-            tracks += "\n" + array(R.array.Audio89257_track_files)[i] + "|" + array(R.array.Audio89257_track_titles)[i]
-                    + "|" + array(R.array.Audio89257_track_descriptions)[i] + "|" + array(R.array.Audio89257_track_types)[i];
-        }
+        // An empty playlist that EXPAND fills from the four track arrays, saving afterwards.
+        loadEmptyList();
+        assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", run(expand(true)));
+        String tracks = expected();
         assertEquals(tracks, describe(Audio89257_PlaylistManager.getLoadedPlaylist()));
 
         // 86,340,000 ms old, one minute under the limit, so the file is taken.
@@ -154,6 +142,53 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFileUntilAnExplicitSave() throws Exception {
+        loadEmptyList();
+        // SAVE_AFTER_EXPANDING false: only the expansion is reported and no file appears.
+        assertEquals("[PLAYLIST_EXPANDED null]", run(expand(false)));
+        assertFalse(file.exists());
+        assertEquals(expected(), describe(Audio89257_PlaylistManager.getLoadedPlaylist()));
+
+        assertEquals("[PLAYLIST_SAVED null]", run(manager("SAVE")));
+        assertTrue(file.exists());
+        // Forgetting the playlist in memory shows that the tracks come back from the file.
+        Audio89257_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("[PLAYLIST_LOADED null]", run(load(DAY)));
+        assertEquals(expected(), describe(Audio89257_PlaylistManager.getLoadedPlaylist()));
+    }
+
+    @Test
+    public void saveRenewsTheTimestampSoAStaleFileLoadsWithinTheLimitAgain() throws Exception {
+        loadEmptyList();
+        assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", run(expand(true)));
+        // Two days old: refused under the one-day limit, but taken when there is no limit.
+        long stale = System.currentTimeMillis() - 2 * DAY;
+        stamp(stale);
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(load(DAY)));
+        assertEquals("[PLAYLIST_LOADED null]", run(Audio89257_PlaylistManager.createLoadIntent(host.app, FILE)));
+
+        // Saving the loaded playlist writes a new timestamp, so the same limit now accepts the
+        // file, and it still holds every track.
+        assertEquals("[PLAYLIST_SAVED null]", run(manager("SAVE")));
+        assertTrue(timestamp() > stale);
+        assertEquals("[PLAYLIST_LOADED null]", run(load(DAY)));
+        assertEquals(expected(), describe(Audio89257_PlaylistManager.getLoadedPlaylist()));
+    }
+
+    @Test
+    public void unreadableFilesAreErrorsWithOrWithoutAnAgeLimitAndLoadNoPlaylist() throws Exception {
+        // Empty, a JSON array instead of an object, plain text, and a cut-off object: none parses
+        // as a playlist, so each is ERROR_LOADING rather than NOT_FOUND or STALE.
+        for (String content : new String[] {"", "[]", "playlist", "{\"timestamp\":"}) {
+            Files.write(file.toPath(), content.getBytes("UTF-8"));
+            assertEquals(content, "[PLAYLIST_NOT_LOADED ERROR_LOADING]", run(load(DAY)));
+            assertEquals(content, "[PLAYLIST_NOT_LOADED ERROR_LOADING]",
+                    run(Audio89257_PlaylistManager.createLoadIntent(host.app, FILE)));
+            assertNull(content, Audio89257_PlaylistManager.getLoadedPlaylist());
+        }
+    }
+
+    @Test
     public void saveWithoutAPlaylistAndCancelDuringALoadAreReportedAsErrors() throws Exception {
         // With no playlist loaded, SAVE broadcasts ERROR rather than PLAYLIST_SAVED and writes no
         // file.
@@ -162,13 +197,14 @@
 
         // An empty playlist on disk gives the load below a file to open.
         new Playlist.PlaylistLoader(new Playlist()).save(host.app, FILE);
-        heard.clear();
-        // onHandleIntent is called directly so that the CANCEL sent from openFileInput arrives
-        // while this load is in progress; idling the main looper then delivers the broadcasts.
-        Robolectric.buildService(CancelWhileReading.class).create().get().onHandleIntent(load(DAY));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[ERROR CANCELLED_LOADING]", heard.toString());
+        assertEquals("[ERROR CANCELLED_LOADING]", cancelDuring(load(DAY)));
         assertNull(Audio89257_PlaylistManager.getLoadedPlaylist());
+
+        // Without an age limit the load is cancelled the same way, and the file it was reading is
+        // left in place.
+        assertEquals("[ERROR CANCELLED_LOADING]", cancelDuring(Audio89257_PlaylistManager.createLoadIntent(host.app, FILE)));
+        assertNull(Audio89257_PlaylistManager.getLoadedPlaylist());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -206,6 +242,8 @@
         screen.restart();
         host.settle();
         assertEquals("[PLAYLIST_LOADED null, PLAYLIST_SAVED null]", heard.toString());
+        // The reloaded playlist fills the list just as the expansion did.
+        assertEquals(Arrays.asList(array(R.array.Audio89257_track_titles)), rows(screen.get()));
 
         screen.stop();
         host.settle();
@@ -260,6 +298,57 @@
         Files.write(file.toPath(), json.put("timestamp", timestamp).toString().getBytes("UTF-8"));
     }
 
+    private long timestamp() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getLong("timestamp");
+    }
+
+    /**
+     * onHandleIntent is called directly so that the CANCEL sent from openFileInput arrives while
+     * this load is in progress; idling the main looper then delivers the broadcasts.
+     */
+    private String cancelDuring(Intent intent) {
+        heard.clear();
+        Robolectric.buildService(CancelWhileReading.class).create().get().onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard.toString();
+    }
+
+    /**
+     * Loads a playlist with no items, id "list", and folder taken from sourceName, for EXPAND to
+     * fill.
+     */
+    private static void loadEmptyList() {
+        Playlist.PlaylistExpander empty = new Playlist.PlaylistExpander("list", "Tones");
+        empty.sourceName = "Audio89257/playlist_1";
+        Audio89257_PlaylistManager.setLoadedPlaylist(empty.build());
+    }
+
+    /**
+     * EXPAND from the four arrays whose resource ids are passed here, saving afterwards only if
+     * save is true.
+     */
+    private Intent expand(boolean save) {
+        return manager("EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", save)
+                .putExtra(X + "FILES_RES_ID", R.array.Audio89257_track_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.Audio89257_track_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio89257_track_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio89257_track_types);
+    }
+
+    /**
+     * Expected text in the form describe produces for the list that loadEmptyList and expand give:
+     * the id and folder, then one line per index i, such as
+     * files[0]|titles[0]|descriptions[0]|types[0].
+     */
+    private String expected() {
+        String tracks = "list Audio89257/playlist_1";
+        for (int i = 0; i < array(R.array.Audio89257_track_files).length; i++) {
+            tracks += "\n" + array(R.array.Audio89257_track_files)[i] + "|" + array(R.array.Audio89257_track_titles)[i]
+                    + "|" + array(R.array.Audio89257_track_descriptions)[i] + "|" + array(R.array.Audio89257_track_types)[i];
+        }
+        return tracks;
+    }
+
     private String[] array(int id) {
         return host.app.getResources().getStringArray(id);
     }
